The notification settings page works out whether the notification shortcut exists only once, when the page is built. If the shortcut is then created or removed while the page is in the background, the page comes back still showing the old add or remove title, summary and icon. The hidden-apps entry also stays enabled or disabled to match the old state. On Android 13+ returning to the page already refreshes the permission gate, but nothing refreshes the shortcut status. The page should show the current shortcut state every time it is shown again, on every Android version.

Today onCreatePreferences looks up the shortcut entry and calls Paths.getShortcutStatus once. A status of -1 gets the "add" title, summary and the prefs_apps icon, and the hidden-apps entry is disabled. Any other status gets the remove strings and the prefs_kill icon, and the hidden-apps entry is enabled. onResume never touches any of this. On Android 13+ it only re-reads the entry from screenHolder.screen and sets its enabled state from checkCallingOrSelfPermission for POST_NOTIFICATIONS. Before 13 it does nothing beyond super.onResume.

So the page's picture of the shortcut is frozen at creation. The status can change while the fragment is alive. onActivityResult starts ShortcutTask for request code 10 and then, unless the app is already exempt from battery optimization, sends the user to one of the battery optimization screens, so the user leaves and comes back. The shortcut can probably also be removed from outside this page. When the user returns, the fragment is resumed, not rebuilt, so the entry keeps whatever onCreatePreferences last wrote.

Take an example. At creation the status is 0, so the entry shows prefs_shortcut_notif_remove with the prefs_kill icon and hidden-apps is enabled. The shortcut then goes away and the status becomes -1. After resuming, the present code still offers "remove" and still lets the user open hidden apps, which the creation logic deliberately blocks when no shortcut exists. With the new lines, onResume reads -1 and switches the entry to prefs_shortcut_notif, prefs_notifs_summary and prefs_apps, and disables hidden-apps. The opposite case works the same way: a page built with -1 that resumes after a shortcut was added now shows the remove state and enables hidden-apps, where today it stays stuck on "add".

I plan to move the status-to-appearance logic out of onCreatePreferences into one private helper that takes the activity and the group. It sets title, summary and icon from Paths.getShortcutStatus and sets the enabled state of the hidden-apps entry. It returns at once if shortcutPreference is null, which matches the null check the creation code already has around the whole block. onCreatePreferences calls the helper where the inline if/else used to be. onResume calls it every time, on every Android version. The click listener stays in onCreatePreferences, because it does not depend on the status and should be attached only once. The comparison stays `status == -1`, so every non -1 value, such as 0 or 3, still means "exists".

There are two other options I am rejecting. The first is to rebuild the screen in onResume by reloading the XML. That would attach all the CallbackRouter and RefreshTask listeners again. On Android 13+ it would also call PendingDialog.checkPermissions again, which probably brings up the permission request on every return. The second is to refresh the entry from ShortcutTask after it finishes. That only covers the request-code-10 path and not a status change made anywhere else. ShortcutTask probably already has access to the fragment, but I would rather not depend on what it does. Re-reading the status on resume covers every way the status can change.

In onResume I fetch the activity first and return if it is null, because the helper needs it for getShortcutStatus and resolveIcon. After that the entry is looked up again from screenHolder.screen, as the 13+ branch already does, and stored in the shared field. This now happens on every version, not only 13+. Other code probably reads shortcutPreference from the fragment. Storing the same Preference object from the same screen gives it nothing new to deal with. The POST_NOTIFICATIONS gate stays as it is: it runs only on 13+ and only when the entry exists, and it still decides the enabled state of the shortcut entry itself. The helper never touches that enabled state, only the hidden-apps entry's, so the order of the two steps cannot undo the permission result. One small difference: when getActivity() is null on 13+, onResume no longer re-reads the field first. Without an activity it could not apply anything to the entry anyway.

The edge cases are these. If the XML has no shortcut entry, the helper returns, the creation code skips the listener as before, and onResume skips the permission line. If the hidden-apps entry is missing, its lookup returns null and nothing is enabled or disabled, the same as now. On a first show, onCreatePreferences and onResume both run, so getShortcutStatus is called twice. Both calls see the same status and set the same values, so nothing visible changes.

The first show looks exactly as it does today. The helper applies the same strings, icons and enabled values for the same status values, and the TIRAMISU check in onCreatePreferences, including its PendingDialog.checkPermissions call with 0 and 11, is left alone. The comment there still holds, since onResume still re-checks the grant. The file header says the shortcut status drives the entry. I will add that the status is read again in onResume so the header stays accurate.

A test should create the fragment with the status at 0 and check the remove title and the enabled hidden-apps entry. It should then change the status to -1, resume the fragment, and check the add title, the prefs_apps icon and the disabled hidden-apps entry. It should do the same in reverse. The test should run below 13 to show that onResume now refreshes there too, and on 13+ with POST_NOTIFICATIONS denied to show that the refreshed entry still stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification settings page from XML and attaches listeners, with different entries
  * wired on Android 8+ and on older releases. The shortcut entry's title, summary and icon follow
- * Paths.getShortcutStatus, and that status also enables or disables the hidden-apps entry.
+ * Paths.getShortcutStatus, and that status also enables or disables the hidden-apps entry. The
+ * status is read when the page is built and read again in onResume, so a shortcut added or
+ * removed while the page was hidden shows up when it comes back.
  * onActivityResult handles request code 10 by running ShortcutTask and then asking for exemption
  * from battery optimization, trying up to three system screens in turn. On Android 13+ the
  * shortcut entry stays usable only while POST_NOTIFICATIONS is granted. That is checked at
@@ -92,28 +94,9 @@
         // Shortcuts preference
         shortcutPreference = group.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
         if (shortcutPreference != null) {
-            int status = Paths.getShortcutStatus(prefsActivity);
-            // Only -1 takes the "add" branch; any other status, for example 0 or 3, shows the
-            // remove title, summary and icon and enables the hidden-apps entry.
-            if (status == -1) {
-                // shortcut does not exist, show add
-                shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
-                shortcutPreference.setSummary(R.string.prefs_notifs_summary);
-                shortcutPreference.setIcon(IconUtils.resolveIcon(prefsActivity, R.attr.prefs_apps));
-                Preference pref = group.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                // With no shortcut the hidden-apps entry is disabled, so the user cannot open it
-                // until a shortcut exists.
-                if (pref != null)
-                	pref.setEnabled(false);
-            } else {
-                // shortcut exists, show remove
-	            shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
-	            shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-	            shortcutPreference.setIcon(IconUtils.resolveIcon(prefsActivity, R.attr.prefs_kill));
-                Preference pref = group.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-                if (pref != null)
-                    pref.setEnabled(true);
-            }
+            // Title, summary, icon and the hidden-apps entry follow the current shortcut status;
+            // onResume applies the status again when the page comes back.
+            updateShortcutState(prefsActivity, group);
 	        // The router gets the whole group, not just this entry, so a click can reach the other
 	        // entries on the page.
 	        shortcutPreference.setOnPreferenceClickListener(new CallbackRouter(15, this, prefsActivity, group));
@@ -126,6 +109,39 @@
             if (!PendingDialog.checkPermissions(prefsActivity, null, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0, 11)) {
                 shortcutPreference.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Applies the current Paths.getShortcutStatus to the shortcut entry and the hidden-apps entry.
+     * Does nothing when the shortcut entry is null; never changes the shortcut entry's own enabled
+     * state, which stays with the POST_NOTIFICATIONS check.
+     */
+    private void updateShortcutState(lib3c_ui_settings prefsActivity, PreferenceGroup group)
+    {
+        if (shortcutPreference == null)
+            return;
+
+        int status = Paths.getShortcutStatus(prefsActivity);
+        Preference pref = group.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        // Only -1 takes the "add" branch; any other status, for example 0 or 3, shows the
+        // remove title, summary and icon and enables the hidden-apps entry.
+        if (status == -1) {
+            // shortcut does not exist, show add
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif);
+            shortcutPreference.setSummary(R.string.prefs_notifs_summary);
+            shortcutPreference.setIcon(IconUtils.resolveIcon(prefsActivity, R.attr.prefs_apps));
+            // With no shortcut the hidden-apps entry is disabled, so the user cannot open it
+            // until a shortcut exists.
+            if (pref != null)
+                pref.setEnabled(false);
+        } else {
+            // shortcut exists, show remove
+            shortcutPreference.setTitle(R.string.prefs_shortcut_notif_remove);
+            shortcutPreference.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+            shortcutPreference.setIcon(IconUtils.resolveIcon(prefsActivity, R.attr.prefs_kill));
+            if (pref != null)
+                pref.setEnabled(true);
         }
     }
 
@@ -204,16 +220,22 @@
     public final void onResume() {
         super.onResume();
 
+        lib3c_ui_settings prefsActivity = (lib3c_ui_settings) getActivity();
+        if (prefsActivity == null)
+            return;
+
+        // The entry is re-read from the screen rather than taken from the field, and the shortcut
+        // status is applied again so an add or remove made while the page was hidden shows up.
+        PreferenceGroup group = screenHolder.screen;
+        shortcutPreference = group.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
+        updateShortcutState(prefsActivity, group);
+
         // Re-checking on resume lets a permission granted in system settings re-enable the entry
-        // when the user returns; the entry is re-read from the screen rather than taken from the
-        // field.
-        if (StringUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            lib3c_ui_settings prefsActivity = (lib3c_ui_settings) getActivity();
-	        shortcutPreference = screenHolder.screen.findPreference(getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT));
-	        if (prefsActivity != null && shortcutPreference != null)
-                shortcutPreference.setEnabled(prefsActivity.checkCallingOrSelfPermission(
-			        Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED);
+        // when the user returns.
+        if (StringUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU) && shortcutPreference != null) {
+            shortcutPreference.setEnabled(prefsActivity.checkCallingOrSelfPermission(
+                    Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
